When a contact is added without a Chinese or English name, its details are fetched from the network once. If that request fails, the error is dropped and the contact stays nameless until something happens to add it again. A brief loss of connection at the wrong moment is enough to cause this. A failed lookup should be tried again a small, fixed number of times, with a longer pause before each new try, and then given up silently as today. Lookups that succeed first time, and the way handlers are registered, should not change.

The header comment states the job: on a contact ADD event, complete a contact that lacks a Chinese or English name by fetching it, storing it and posting an UPDATE event. It also says that network errors are ignored, and the code agrees, because the body of `onError` is just a "do nothing" comment. There is at most one call to `getContactFromNet` per accepted event, so one failure ends the work for that contact.

That is weak for this particular handler because the ADD event is its only trigger. Contacts probably arrive in bursts, for example when a conversation opens or a connection comes back, and that is also when a request is most likely to time out. Nothing in the handler remembers that the account still needs its names, so the user keeps looking at an incomplete entry although the network may be fine a few seconds later.

I want the retry to live in the handler, since it alone knows that the fetch is for completing a contact. Putting it in the engine behind `IContactInfoEngine` would affect every other user of that engine. Posting a fresh ADD event from `onError` would also lead back here, but other subscribers could take it for a real addition. Keeping a set of failed accounts and replaying them on the next event needs shared state and gives no promise about when, or whether, the replay happens.

So the fetch moves out of `handle` into a private `fetchContact` that takes the account and the attempt number. `handle` starts it with attempt 1, and `onError` schedules the next attempt through a `Handler` until `MAX_FETCH_ATTEMPTS`, which is 3, is reached. The wait is `RETRY_DELAY_MS * attempt`, so 5 seconds after the first failure and 10 after the second. Because the count travels as a parameter, two contacts failing at once cannot disturb each other's tally, and no cleanup is needed when a fetch succeeds.

Take an added contact with account "a001" and no English name, where the first request fails and the second would succeed. Under the present lines `onError` runs, does nothing, and the contact stays as it is. Under the new lines `onError` sees attempt 1, waits 5000 ms and calls `fetchContact("a001", 2)`, whose success goes through the same `onRefresh` as ever. If all three attempts fail, the third `onError` finds `attempt >= MAX_FETCH_ATTEMPTS` and returns, which is today's silent outcome after two extra requests.

I do not try to tell permanent failures from passing ones. `onError` receives an `errorCode`, but nothing here says what its values mean, and a wrong guess would either drop useful retries or keep pointless ones. The fixed bound makes that acceptable: an account the server does not know costs two more requests and then goes quiet. Pending retries vanish with the process, which is fine for a best-effort completion. A contact removed during the wait could probably be stored again by a late success; a slow response can already do that today, and the short delays keep the window small.

Threading needs a little care. The `Handler` is bound to the main looper explicitly, so it does not matter which thread creates the object or delivers `onError`. The program registers this class with `SDKEventManager` through its no-argument constructor, and that keeps working since I add no constructor. The retries do call `getContactFromNet` from the main thread, though. It takes a listener, so it is probably asynchronous, but that still has to be checked in the engine.

A test should use a fake engine and a controllable main looper. It should pin down that a failure followed by a success makes two requests for the same account, that constant failure stops at three, that no second request goes out before the 5 seconds are up, and that an immediate success schedules nothing. The header sentence about ignored errors becomes false, so it has to be reworded too.

@@ -1,10 +1,13 @@
 /*
  * Reacts to contact ADD events by completing contacts that lack a Chinese or English name. It
  * fetches the contact from the network and stores it with relation id 0. It then posts an UPDATE
- * event on the default EventBus. Network errors are ignored.
+ * event on the default EventBus. A failed fetch is tried again a limited number of times with a
+ * growing delay; the error of the last attempt is ignored.
  */
 package com.huawei.hae.mcloud.im.sdk.logic.contact.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hae.mcloud.im.api.dbmanager.impl.ContactDBManager;
@@ -26,6 +29,19 @@
  */
 public class ContactAddEventHandler implements ISDKEventHandler {
 
+    /**
+     * Total number of fetches for one ADD event, including the first one.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; it is multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // Bound to the main looper, so it works whichever thread reports the error.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void handle(IMEvent event) {
         if (!accept(event)) {
@@ -39,7 +55,16 @@
         if(!needRefresh || staffVo == null){
             return;
         }
-        String w3account = staffVo.getW3account();
+        fetchContact(staffVo.getW3account(), 1);
+    }
+
+    /**
+     * Fetches the contact from the network and schedules another attempt if that fails.
+     *
+     * @param w3account account of the contact to complete
+     * @param attempt   number of this attempt, starting at 1
+     */
+    private void fetchContact(final String w3account, final int attempt) {
         IContactInfoEngine mStaffService = MCloudIMApplicationHolder.getInstance().getContactInfoEngine();
         mStaffService.getContactFromNet(MCloudIMApplicationHolder.getInstance().getApplicationContext(),
                  w3account, new IRefreshViewListener<Contact>() {
@@ -61,7 +86,16 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                //do nothing
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    // Give up; the contact stays as it was added.
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchContact(w3account, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS * attempt);
             }
         });
     }
